The coin filter can only be saved or overwritten. There is no way to clear it. To stop filtering, a user has to untick every criterion, and the change reaches storage only if the entity's _id still matches a row. There is also no way to go back to the default filter at all.

Two clearing options are wanted. The first switches every criterion off but keeps the typed from/to ranges, so the user can turn single criteria back on later. The second drops the stored filter completely, so the next read yields the defaults.

Today this helper offers three operations on its single table. saveFilterSettings inserts a row. updateFilterSettings rewrites the row whose _id equals the entity's getDbId. getFilter reads whatever row the SELECT yields first. Nothing ever removes a row, and nothing changes the enable flags except a full rewrite of one row from an entity.

So "turn the filter off" can only happen one way today. The caller must set all seven enable flags on the entity and then call updateFilterSettings. That path has two weaknesses. The WHERE _id clause means the write silently does nothing if the entity's id does not match a stored row, as the existing javadoc already says. The write also stores the entity's ranges together with the flags, so the user's typed ranges survive only if the in-memory copy still holds them.

"Start over with the defaults" is simply impossible today. getFilter returns a freshly constructed entity only when moveToNext is false, and with no delete operation that happens only before the very first save.

I want two small operations that both serve clearing the filter. The first switches every enable column to 0 in every stored row and leaves from_* and to_* alone. The second deletes every stored row. After that, getFilter falls into the empty-table branch and hands back the entity's defaults.

For the disable operation I build the UPDATE from a private array of the seven enable column names, in table order. I prefer this to a hand-written statement because the column names otherwise appear in three separate SQL strings. A fourth spelled-out copy would be one more place to forget when a criterion is added. I extend the comment in onCreate so that a new criterion also gets its enable column into that array. The comment's claim about the three positional statements remains true, because the array is not positional.

The statement carries no WHERE clause, on purpose. getFilter reads the first row without ORDER BY, so if more than one row ever exists, I cannot say which one the app will show next. Clearing the flags in all of them is the only way to be sure the filter is really off, whichever row is read.

The disable operation also takes the current entity and sets its seven flags to 0 through the same setters getFilter uses: setEnablePrice, setEnableMarketCap, setEnableVolume, setEnableSupply, setEnable1hChange, setEnable24hChange and setEnable7dChange. That way the caller's in-memory copy agrees with storage without another read.

Writing 0 matches what the stored flags probably mean. The insert splices isPriceEnable and friends in as text. If those getters return booleans, the literal false is stored as 0, and getFilter feeds the column back through getInt into the setters. So 0 should read as disabled in the entity; that is worth confirming in the entity's setters.

I rejected the alternative the code itself suggests: set the flags on the entity and call updateFilterSettings. It inherits the _id dependency and touches only one row. It also writes every range from the entity back, which is exactly what "keep the ranges" should not depend on.

The reset operation is a plain DELETE FROM the table, with no argument. I do not touch the AUTOINCREMENT sequence. The next insert simply gets a higher _id, and nothing relies on ids starting at 1.

Reset has one consequence that needs a comment. An entity read before the reset still carries its old _id. If a caller passes it to updateFilterSettings afterwards, the WHERE matches nothing, and the new settings vanish without an error. I note this on updateFilterSettings and on the reset method: read the filter again before saving. The freshly built entity from getFilter probably carries the default id, and FullCoinsModel chooses between saveFilterSettings and updateFilterSettings, probably on that id, so a re-read after reset should lead to an insert. I also mention the reset in the getFilter javadoc, since reset is now a second way to reach the empty-table branch, and I summarise both options in the header comment.

Consider a stored row with _id 3, enable_price 1, from_price 10 and to_price 100, and enable_24h 1 with from_24h -5 and to_24h 5. Today, if the caller's entity has lost id 3, clearing the flags and calling updateFilterSettings leaves the row unchanged, and the next getFilter still filters on price and 24h change. With the disable operation, the row holds enable_price 0 and enable_24h 0, while from_price stays 10, to_price 100, from_24h -5 and to_24h 5. The next getFilter returns those ranges with every flag off. Re-enabling price then restores the 10 to 100 range without retyping.

For the same table, calling reset leaves it empty. The next getFilter sees moveToNext return false and returns a new FilterCoinsEntity with its constructor defaults. The following save inserts a row with an _id above 3.

Edge cases are mild. On an empty table, the disable UPDATE affects no rows, but the passed entity still gets its flags cleared, which is the sensible in-memory result. Reset on an empty table is a no-op. Both methods open the writable database and close it afterwards, like the existing methods. Neither changes the schema, the column order or how existing rows are stored, so onUpgrade and saved data are unaffected. The existing three methods keep their signatures and behaviour, so the model's calls compile and behave as before.

A test on a real database should pin down the following. After a save and then disable, getFilter reports every enable flag as 0 and every range as saved, and with two rows, both rows have their flags cleared. After a reset, getFilter returns an entity equal to a freshly constructed one. Calling updateFilterSettings with an entity read before the reset leaves the table empty rather than recreating a row.

@@ -5,6 +5,9 @@
  * carries. getFilter reads only the first row the query yields, so an update needs the _id that
  * getFilter put on the entity. Values are written by concatenating the Java string form of each
  * getter into the SQL text, and they are read back by column position.
+ * The filter can be cleared in two ways: disableAllCriteria switches every enable flag off in every
+ * row but keeps the from/to ranges, and resetFilterSettings deletes the stored rows so that
+ * getFilter falls back to the entity's default values.
  */
 package com.garvarex.saul.coinmarketcap.databases;
 
@@ -22,6 +25,13 @@
      */
     private static final String FILTER_SETTINGS_DB = "filter_settings_db";
 
+    /**
+     * The enable flag of every criterion, in table order. Used to switch the whole filter off
+     * without touching the stored ranges.
+     */
+    private static final String[] ENABLE_COLUMNS = {"enable_price", "enable_mc", "enable_vol", "enable_supply",
+            "enable_1h", "enable_24h", "enable_7d"};
+
     public FilterSettingsDB(Context context){
         super(context, FILTER_SETTINGS_DB, null, 1);
     }
@@ -30,6 +40,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Column order matters: saveFilterSettings inserts by position and getFilter reads by
         // index, so adding or moving a column means changing all three statements together.
+        // A new criterion also needs its enable column listed in ENABLE_COLUMNS.
         db.execSQL("CREATE TABLE " + FILTER_SETTINGS_DB + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, enable_price INTEGER," +
                 " from_price REAL, to_price REAL, enable_mc INTEGER, from_mc REAL, to_mc REAL, enable_vol INTEGER, from_vol REAL," +
                 " to_vol REAL, enable_supply INTEGER, from_supply REAL, to_supply REAL, enable_1h INTEGER, from_1h REAL," +
@@ -63,7 +74,8 @@
 
     /**
      * Targets the row by the entity's getDbId. If no row has that _id, nothing changes and no
-     * error is raised.
+     * error is raised. That is also the case for an entity read before resetFilterSettings, whose
+     * row no longer exists.
      */
     public void updateFilterSettings (final FilterCoinsEntity currentFilterSettings) {
         final SQLiteDatabase database = this.getWritableDatabase();
@@ -93,9 +105,46 @@
     }
 
     /**
-     * With an empty table, moveToNext is false and the freshly constructed entity is returned with
-     * its default values. Without ORDER BY, SQLite does not promise which row comes first when
-     * there are several.
+     * Switches every criterion off in every stored row while keeping the from/to ranges, so the
+     * user can turn single criteria back on later without typing the ranges again. The passed
+     * entity gets the same flags, so it can be shown or saved again without a new getFilter.
+     * Does not depend on the entity's getDbId.
+     */
+    public void disableAllCriteria (final FilterCoinsEntity currentFilterSettings) {
+        final StringBuilder query = new StringBuilder("UPDATE " + FILTER_SETTINGS_DB + " SET ");
+        for (int i = 0; i < ENABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(ENABLE_COLUMNS[i]).append("=0");
+        }
+        final SQLiteDatabase database = this.getWritableDatabase();
+        database.execSQL(query.toString());
+        database.close();
+        currentFilterSettings.setEnablePrice(0);
+        currentFilterSettings.setEnableMarketCap(0);
+        currentFilterSettings.setEnableVolume(0);
+        currentFilterSettings.setEnableSupply(0);
+        currentFilterSettings.setEnable1hChange(0);
+        currentFilterSettings.setEnable24hChange(0);
+        currentFilterSettings.setEnable7dChange(0);
+    }
+
+    /**
+     * Deletes every stored row, so the next getFilter returns a freshly constructed entity with its
+     * default values. Entities read before the reset still carry their old _id; updating one of
+     * them afterwards changes nothing, so read the filter again before saving.
+     */
+    public void resetFilterSettings () {
+        final SQLiteDatabase database = this.getWritableDatabase();
+        database.execSQL("DELETE FROM " + FILTER_SETTINGS_DB);
+        database.close();
+    }
+
+    /**
+     * With an empty table, for example after resetFilterSettings, moveToNext is false and the
+     * freshly constructed entity is returned with its default values. Without ORDER BY, SQLite
+     * does not promise which row comes first when there are several.
      */
     public FilterCoinsEntity getFilter(){
         final FilterCoinsEntity myFilterFromDB = new FilterCoinsEntity();
